The long-picture screen tests check only a handful of points. The merged picture is sampled at three or four pixels, so a shifted picture or a missing border strip on the right or bottom would still pass. Picture rows are counted but never checked to show an image with the add tile last. Removing the only picture is never tried, and a refused merge is not checked to leave the screen open. A misspelt file name in a chooser pick fails with an unclear error. The suite should pin down the full merged layout, what the preview rows show, and these cases.

The tests drive the long-picture screen end to end: they choose pictures through the dialog chooser, replace and remove them, and merge. Most checks are counts. previews() compares the number of list rows with the recycler's item count. pictures() reads the private mImgList by reflection. The merge tests look at the width, the height and a few chosen pixels. Those numbers fit the intended layout, but they do not rule out many wrong layouts that share the same size.

In mergesTopToBottom the pixel checks are (2,2) black, (400,300) red, (400,607) black and (400,910) green. All four lie in the left half or on the centre column. None touches the right border (columns 805–809), the bottom border (rows 1210–1214) or the edges of either picture. Say the merge left the right border unpainted, or left the bottom margin unpainted. The sizes 810×1215 would be unchanged and every sampled point would still read the expected colour. mergesLeftToRightScaledToTheTallest is thinner still. Beyond the size it checks a single green pixel at (1200, 300). The gap between the pictures, the borders and the red picture itself go unchecked.

To cover the layout I want a small helper that checks a whole rectangle is one colour. Checking every pixel of an 810×1215 bitmap would be slow and would gain little. Sampling the four corners and the centre of each rectangle covers the edges, which is where offset and margin mistakes show. The helper takes the bitmap, the colour and the inclusive bounds. Each assertion carries the coordinates in its message, so a failure names the pixel. With it, each layout becomes a short list of regions. For top-to-bottom, the borders run along rows 0–4 and 1210–1214 and along columns 0–4 and 805–809. The gap is rows 605–609. Red fills columns 5–804 and rows 5–604. Green fills the same columns over rows 610–1209.

For left-to-right the height is 610 and the width 1615. That gives black rows 0–4 and 605–609, black columns 0–4, 805–809 and 1610–1614, red at columns 5–804 and green at columns 810–1609, both over rows 5–604. These follow from the sizes and from the comments already in the tests. The tests state a 5-pixel border, a 5-pixel gap, and green scaled to 800×600. I keep every existing check and only add region checks after them.

One example shows the difference. A merge that left columns 805–809 unpainted, in whatever the default is, passes today, because no sample falls there. Under the new checks, the right-border rectangle for top-to-bottom is sampled at (805,0), (809,0), (805,1214), (809,1214) and (807,607). It fails with a message naming the first point that is not black. Likewise a red picture placed at (0,0) instead of (5,5) reads red at (2,2). That breaks the existing border check only by luck of the chosen point, but it reliably breaks the new top- and left-border rectangles.

The preview rows get the same treatment. opensWithOnlyTheAddTile already checks that row 0 shows id_add and hides id_img. After two pictures are picked, though, the test only asserts three rows. I add two helpers. showsAddTile wraps the existing pair of visibility checks. showsPicture checks the mirror case: id_img visible and id_add gone. That the add tile hides in a picture row is the natural reading of how the add-tile row hides its image. After pick("b.png", "a.png") rows 0 and 1 must show pictures and row 2 must be the add tile. After the removal, row 0 is the picture and row 1 the add tile. opensWithOnlyTheAddTile switches to showsAddTile, which asserts exactly what it asserted before. It also now states that the chosen list starts empty.

The pick() helper has a quiet weakness, and its own comment admits it. indexOf gives -1 for a name the chooser lacks, and that -1 is passed straight to clickOnItem. A typo such as pick("d.png") then fails somewhere inside the shadow dialog, probably as an index error, or perhaps does nothing. A later assertion then fails with a list that looks wrong for no clear reason. I replace the raw pass-through with an assertion that the index is not negative. Its message includes the missing name and the items the chooser does offer. With a.png, b.png and c.png on disk, pick("d.png") then fails at once with "d.png is not offered by the chooser [a.png, b.png, c.png]". I rewrite the comment so it still explains that click order sets list order.

Removing the last picture is a real edge the current test never reaches. picturesAreAddedReplacedAndRemoved stops with one picture left. I add a test that picks a single picture, a.png, and checks one picture and two rows. It then taps the picture and answers item 1, the same removal path the existing test uses. Afterwards the chosen list must be empty, there must be one row, and that row must be the add tile. The screen is back in the state it opened in. Tapping bt_start must then give the same "请先选择一张图片！" toast as mergeWithoutPicturesWarns and write nothing to the files folder. That catches a screen that keeps a stale entry, or a stale count, after its list empties.

mergeWithoutPicturesWarns checks the toast and the empty files folder. It does not check that the refused merge leaves the screen alone. A successful merge ends with isFinishing() true, a stored mark and a started BigImgActivity. So the refusal should mirror that: the screen is not finishing, searchAll() is empty and next() is null. That needs assertFalse, which the static imports lack, so I import it next to the other assertions.

The merge helper reads searchAll().get(0) and trusts that it is the merge's mark. Two stored marks would slip through, and which one came first would depend on the database order. I assert the list holds exactly one mark before taking it. The helper already checks that the file sits directly in getFilesDir() with the right name pattern. I also assert that the folder lists only that file name, so the merge leaves no temporary or duplicate files beside it. mergeWithoutPicturesWarns already relies on the folder starting empty in a fresh test. Both merge tests go through this helper, so both gain these checks.

Other approaches were open. I could compare the merged bitmap against a reference image stored with the tests. That would be brittle against any encoder difference and would hide which region is wrong. I could scan every pixel, but failures would be hard to read and each test would slow down. Sampling rectangle corners and centres hits the spots where layout errors appear, and the failure messages name them.

One point still needs checking: whether the scaled green picture's edge pixels come out pure green. The source is a single flat colour, and it is drawn at a whole-number offset with an exact 2× scale. Any filtering should therefore blend green only with green. The existing tests already rely on exact colour reads from the decoded PNG. If edge blending did occur, it would show as a failure at a corner sample with the coordinates named, which is exactly what these checks are for.

No behaviour of the screen changes, and no existing assertion is dropped or loosened. The class comment about one extra row for the add tile stays true in every case the tests check. The new test adds a case with one picture and two rows.

@@ -8,6 +8,7 @@
 package com.syvolin.xyfullmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,11 @@
     private static void pick(String... names) {
         List<CharSequence> items = Arrays.asList(shadowOf(dialog()).getItems());
         for (String name : names) {
-            // indexOf gives -1 for a name the chooser lacks; the order of the clicks sets the
-            // order of the chosen list.
-            shadowOf(dialog()).clickOnItem(items.indexOf(name));
+            // The order of the clicks sets the order of the chosen list. A name the chooser lacks
+            // fails here, with its name, rather than as a click on position -1.
+            int index = items.indexOf(name);
+            assertTrue(name + " is not offered by the chooser " + items, index >= 0);
+            shadowOf(dialog()).clickOnItem(index);
         }
         answer(DialogInterface.BUTTON_POSITIVE);
     }
@@ -83,13 +86,37 @@
         return rows;
     }
 
+    /** Checks that the row at this position shows a chosen picture and hides the add tile. */
+    private static void showsPicture(YYLongPhotosActivity screen, int position) {
+        assertEquals(View.VISIBLE, row(screen, position, R.id.id_img).getVisibility());
+        assertEquals(View.GONE, row(screen, position, R.id.id_add).getVisibility());
+    }
+
+    /** Checks that the row at this position is the add tile, with its image hidden. */
+    private static void showsAddTile(YYLongPhotosActivity screen, int position) {
+        assertEquals(View.VISIBLE, row(screen, position, R.id.id_add).getVisibility());
+        assertEquals(View.GONE, row(screen, position, R.id.id_img).getVisibility());
+    }
+
+    /**
+     * Checks that the inclusive rectangle from (left, top) to (right, bottom) is one colour, by
+     * sampling its four corners and its centre.
+     */
+    private static void area(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
+        int[][] points = {{left, top}, {right, top}, {left, bottom}, {right, bottom},
+                {(left + right) / 2, (top + bottom) / 2}};
+        for (int[] point : points) {
+            assertEquals("pixel " + point[0] + "," + point[1], color, bitmap.getPixel(point[0], point[1]));
+        }
+    }
+
     @Test
     public void opensWithOnlyTheAddTile() throws Exception {
         YYLongPhotosActivity screen = open();
-        // A single row, the add tile, with its image hidden.
+        // A single row, the add tile, with its image hidden, and nothing chosen yet.
         assertEquals(1, previews(screen));
-        assertEquals(View.VISIBLE, row(screen, 0, R.id.id_add).getVisibility());
-        assertEquals(View.GONE, row(screen, 0, R.id.id_img).getVisibility());
+        showsAddTile(screen, 0);
+        assertTrue(pictures(screen).isEmpty());
     }
 
     @Test
@@ -105,6 +132,10 @@
         assertEquals(Arrays.asList("b.png", "a.png"), pictures(screen));
         // Two pictures plus the add tile make three rows.
         assertEquals(3, previews(screen));
+        // The chosen pictures come first and the add tile closes the list.
+        showsPicture(screen, 0);
+        showsPicture(screen, 1);
+        showsAddTile(screen, 2);
         row(screen, 0, R.id.id_img).performClick();
         // Tapping a picture offers actions; item 0 replaces it with the next pick, keeping its
         // place in the list.
@@ -116,6 +147,29 @@
         answer(0, 1);
         assertEquals(Arrays.asList("c.png"), pictures(screen));
         assertEquals(2, previews(screen));
+        showsPicture(screen, 0);
+        showsAddTile(screen, 1);
+    }
+
+    @Test
+    public void removingTheLastPictureLeavesOnlyTheAddTile() throws Exception {
+        picture(Environment.DIRECTORY_DCIM, "a.png", 20, 10, Color.BLUE);
+        YYLongPhotosActivity screen = open();
+        row(screen, 0, R.id.id_add).performClick();
+        idle();
+        pick("a.png");
+        assertEquals(Arrays.asList("a.png"), pictures(screen));
+        assertEquals(2, previews(screen));
+        row(screen, 0, R.id.id_img).performClick();
+        answer(0, 1);
+        // With nothing chosen the screen looks as it did when opened, and merging is refused
+        // again.
+        assertTrue(pictures(screen).isEmpty());
+        assertEquals(1, previews(screen));
+        showsAddTile(screen, 0);
+        click(screen, R.id.bt_start);
+        assertEquals("请先选择一张图片！", toast());
+        assertEquals(0, app.getFilesDir().list().length);
     }
 
     @Test
@@ -125,6 +179,10 @@
         assertEquals("请先选择一张图片！", toast());
         // A refused merge writes nothing to the app's files folder.
         assertEquals(0, app.getFilesDir().list().length);
+        // The screen stays open, with no mark stored and no viewer started.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, MarkBeanSqlUtil.getInstance().searchAll().size());
+        assertNull(next());
     }
 
     /** Adds an 800×600 red and a 400×300 green picture, picks black and merges. */
@@ -138,13 +196,18 @@
         click(screen, R.id.bt_start);
         // Merging runs in the background and ends by closing the screen.
         await(screen::isFinishing);
-        MarkBean mark = MarkBeanSqlUtil.getInstance().searchAll().get(0);
+        List<MarkBean> marks = MarkBeanSqlUtil.getInstance().searchAll();
+        // One merge stores exactly one mark.
+        assertEquals(1, marks.size());
+        MarkBean mark = marks.get(0);
         assertEquals("Img", mark.getMarkType());
         File file = new File(mark.getImgSrcPath());
         // The merged picture goes to the app's private files folder, named with a fixed prefix and
         // an 18-digit number.
         assertEquals(app.getFilesDir(), file.getParentFile());
         assertTrue(file.getName().matches("长图合并_\\d{18}\\.png"));
+        // It is the only file the merge leaves there.
+        assertEquals(Arrays.asList(file.getName()), Arrays.asList(app.getFilesDir().list()));
         Intent viewer = next();
         assertEquals(BigImgActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(file.getPath(), viewer.getStringExtra("path"));
@@ -165,6 +228,14 @@
         // y = 607 falls in the gap between red (rows 5–604) and green (rows 610–1209).
         assertEquals(Color.BLACK, merged.getPixel(400, 607));
         assertEquals(Color.GREEN, merged.getPixel(400, 910));
+        // Every side of the border and the whole gap are black; both pictures fill their places.
+        area(merged, Color.BLACK, 0, 0, 809, 4);
+        area(merged, Color.BLACK, 0, 0, 4, 1214);
+        area(merged, Color.BLACK, 805, 0, 809, 1214);
+        area(merged, Color.BLACK, 0, 1210, 809, 1214);
+        area(merged, Color.BLACK, 0, 605, 809, 609);
+        area(merged, Color.RED, 5, 5, 804, 604);
+        area(merged, Color.GREEN, 5, 610, 804, 1209);
     }
 
     @Test
@@ -182,6 +253,15 @@
         assertEquals(610, merged.getHeight());
         // x = 1200 lies within green's columns 810–1609.
         assertEquals(Color.GREEN, merged.getPixel(1200, 300));
+        // Red fills columns 5–804 and rows 5–604; the 5-pixel gap and the border around both are
+        // black.
+        area(merged, Color.BLACK, 0, 0, 1614, 4);
+        area(merged, Color.BLACK, 0, 605, 1614, 609);
+        area(merged, Color.BLACK, 0, 0, 4, 609);
+        area(merged, Color.BLACK, 805, 0, 809, 609);
+        area(merged, Color.BLACK, 1610, 0, 1614, 609);
+        area(merged, Color.RED, 5, 5, 804, 604);
+        area(merged, Color.GREEN, 810, 5, 1609, 604);
     }
 
     @Test
